The in-place mode and the move mode each carry their own copy of the rules for matching a dragged point against the word rows. The code that offers a point to a row, the choice of insertion index and the rect hit test are all written twice, and most of the explanation sits on only one copy. A fix to one mode can therefore miss the other without anyone noticing. Each of these rules should exist once and serve both modes. Dragging and dropping must behave exactly as today, including the differences between the modes.

The callback supports two behaviours, and both need the same three decisions about rows. While the finger moves, each row has to be offered the point and reset if it does not take it. On drop, the point has to be tested against the rects of each row, and a row number has to be turned into a child index. Today each of these decisions is spelled out once per mode, so every rule has two places where it can go wrong.

The drag part shows the cost most clearly. In the in-place branch, a row with a `tag_rects` tag goes to `owner.tryDropInRow`, and it is reset when that call returns false. A row without the tag is reset directly. The move branch does the same, but it also sets the row to `View.GONE` first when the row is the dragged view. Since there are two ways to reach the reset, that extra check appears twice inside the move branch alone.

The only real difference between the two drag branches is therefore that one visibility check. Everything else is the same control flow with a different local name, `frameLayout` in one branch and `layout` in the other. A reader has to compare the branches line by line to find this out. I want the difference to be stated explicitly as a condition on `mode`, next to the comment that explains why the view is kept hidden.

For the drag part I put the handling of a single row into a private `offerRow`, which returns whether the row took the point. It reads the tag once and calls `tryDropInRow` only when the tag is not null. In every other case it falls through to one shared reset. The `mode != 0 && view == row` check comes just before that reset, so the order stays as it is in the move branch now: hide the view first, then call `WordBankPanel.resetLayout`.

Take a tagged row that is itself the dragged view and that declines the point. Under the present lines, the in-place branch only resets it, while the move branch sets it to `View.GONE` and then resets it. With `offerRow`, mode 0 fails the `mode != 0` test and only resets the row, while mode 1 passes the test, hides the row and then resets it. If the same row had no tag, `tryDropInRow` would not be called, and each mode would end with the same result as before.

The loops around this step stay in both branches, and they must keep visiting every row. It is tempting to write the loop as a search that stops at the first row that accepts the point. That would change behaviour, because the rows after it would no longer be offered the point or reset, and they would not get their `requestLayout` call. So the loop only sets `handled` to true when `offerRow` returns true, and then carries on to the next row as it does now.

On the drop side, the first duplicated rule is the insertion index. When `children` is null, the index is simply the row number `i`. Otherwise, the last rect list and any row number at or past `children.size` map to `children.size - 1`, and all other rows keep their own number. The in-place copy explains this with an example, while the move copy has no comment at all. I move the rule into `insertionIndex`, and the explanation goes with it.

With 3 rect lists and 2 children, the present lines give 0 for `i = 0`, 1 for `i = 1` and 1 for `i = 2`. The new function receives a `rowCount` of 3 and returns the same values: row 0 fails both conditions, row 1 fails them as well because 1 is neither 2 nor at least `children.size`, and row 2 is the last row. With an empty, non-null list, every row gives -1 both before and after. With a null list, row 2 gives 2 both before and after.

The value -1 looks like something to clean up, but I leave it alone. The existing comment says that `addView` appends when it receives that index, so the value has a meaning that the insertion relies on. Clamping it to 0 would give an explicit position instead of asking for an append. The move mode also makes its own adjustment for the dragged view after the index has been chosen, and that belongs with the insertion and not in the shared rule.

The second duplicated rule on drop is the hit test. Left and top are inclusive, right is exclusive and bottom is inclusive. The obvious shortcut would be `Rect.contains` from the platform, but it treats the bottom edge as exclusive and rejects empty rects. For a rect with left 0, top 0, right 100 and bottom 50, the point (99, 50) is a hit under the present lines, and `Rect.contains` would turn it into a miss. The point (100, 50) is a miss in both cases.

For that reason I keep the comparisons exactly as they are and give them a home in `isInside`. With the same rect, it returns true for (99, 50) and false for (100, 50), which matches what both modes do today. The comment about the edges moves to the function, so the unusual bottom edge is documented for both modes and not only for one of them.

I also considered merging the two drop branches completely. After a hit, though, the modes do different work: one inserts a copy and leaves the source view in place, while the other builds a replacement and takes the dragged view out. A single body would need a mode check around several of its statements, and it would be harder to follow than two short branches. Sharing the decisions that come before a hit, and leaving the actions after it separate, puts the boundary where the behaviours actually split.

Nothing changes for callers. The constructor and the overridden functions keep their signatures, and the three new functions are private, so no other code can come to depend on them. They use only types that the file already works with, so no new import is needed. The one difference inside the class is that the tag of a tagged row is read once instead of twice, which has no effect as long as the tag does not change between the two reads.

Tests should go through the public callbacks in both modes. For dragging, they should cover a tagged row that accepts the point, a tagged row that declines it and a row without a tag, and they should check that the dragged row is hidden only in the move mode. For dropping, they should pin down a point on the bottom edge, a point on the right edge, and hits in the first and last rows. They need working `Rect` and `Point` classes, so they probably have to run on a device or with an Android test environment, and it still has to be checked how easily a `WordBankPanel` can be set up there.

@@ -61,17 +61,8 @@
                 if (children != null) {
                     for (i in children.indices) {
                         val frameLayout = children[i] as FrameLayout
-                        if (frameLayout.getTag(R.id.tag_rects) != null) {
-                            val tag = frameLayout.getTag(R.id.tag_rects)
-                            // Each row with rect tags is offered the point; rows that decline, and
-                            // rows without rect tags, are passed to WordBankPanel.resetLayout.
-                            if (owner.tryDropInRow(view, point, tag as List<Rect>, frameLayout)) {
-                                handled = true
-                            } else {
-                                WordBankPanel.resetLayout(frameLayout)
-                            }
-                        } else {
-                            WordBankPanel.resetLayout(frameLayout)
+                        if (offerRow(view, point, frameLayout)) {
+                            handled = true
                         }
                         frameLayout.requestLayout()
                     }
@@ -91,23 +82,8 @@
                 if (children != null) {
                     for (i in children.indices) {
                         val layout = children[i] as FrameLayout
-                        if (layout.getTag(R.id.tag_rects) != null) {
-                            val tag = layout.getTag(R.id.tag_rects)
-                            if (owner.tryDropInRow(view, point, tag as List<Rect>, layout)) {
-                                handled = true
-                            } else {
-                                // In move mode the dragged view can be one of the rows; it is kept
-                                // GONE so it does not reappear while it is dragged.
-                                if (view == layout) {
-                                    layout.visibility = View.GONE
-                                }
-                                WordBankPanel.resetLayout(layout)
-                            }
-                        } else {
-                            if (view == layout) {
-                                layout.visibility = View.GONE
-                            }
-                            WordBankPanel.resetLayout(layout)
+                        if (offerRow(view, point, layout)) {
+                            handled = true
                         }
                         layout.requestLayout()
                     }
@@ -120,6 +96,22 @@
                 owner.flexbox.requestLayout()
             }
         }
+    }
+
+    // Offers the point to one row and returns whether the row took it. A row that declines, or
+    // that has no rect tag, is passed to WordBankPanel.resetLayout.
+    private fun offerRow(view: View, point: Point, row: FrameLayout): Boolean {
+        val tag = row.getTag(R.id.tag_rects)
+        if (tag != null && owner.tryDropInRow(view, point, tag as List<Rect>, row)) {
+            return true
+        }
+        // In move mode the dragged view can be one of the rows; it is kept GONE so it does not
+        // reappear while it is dragged.
+        if (mode != 0 && view == row) {
+            row.visibility = View.GONE
+        }
+        WordBankPanel.resetLayout(row)
+        return false
     }
 
     // app.ui.widget.DragCallback
@@ -151,27 +143,9 @@
                 if (rects != null) {
                     for (i in rects.indices) {
                         val rectInRow = rects[i] as List<Rect>
-                        var childIndex: Int
-                        if (children != null) {
-                            // This picks the insertion index for row i. The last rect list, or any
-                            // index past the children, maps to the last child. For example, with 3
-                            // rect lists and 2 children, i=0 gives 0, i=1 gives 1, and i=2 gives
-                            // 1, although a hit in the last row is appended instead. With no
-                            // children, the index is -1, and addView appends.
-                            if (i == rects.size - 1 || i >= children.size) {
-                                childIndex = children.size - 1
-                            } else {
-                                childIndex = i
-                            }
-                        } else {
-                            childIndex = i
-                        }
+                        val childIndex = insertionIndex(i, rects.size, children)
                         for (rect in rectInRow) {
-                            // Hit test: left and top are inclusive, right is exclusive and bottom
-                            // is inclusive.
-                            if (point.x >= rect.left && point.x < rect.right &&
-                                point.y >= rect.top && point.y <= rect.bottom
-                            ) {
+                            if (isInside(rect, point)) {
                                 // Setting the flag marks the drop as successful, so onDragEnded
                                 // will not force the source view visible.
                                 owner.isDragging = true
@@ -203,20 +177,9 @@
             if (rects != null) {
                 for (i in rects.indices) {
                     val rectInRow = rects[i] as List<Rect>
-                    var childIndex: Int
-                    if (children != null) {
-                        if (i == rects.size - 1 || i >= children.size) {
-                            childIndex = children.size - 1
-                        } else {
-                            childIndex = i
-                        }
-                    } else {
-                        childIndex = i
-                    }
+                    val childIndex = insertionIndex(i, rects.size, children)
                     for (rect in rectInRow) {
-                        if (point.x >= rect.left && point.x < rect.right &&
-                            point.y >= rect.top && point.y <= rect.bottom
-                        ) {
+                        if (isInside(rect, point)) {
                             owner.floatView.visibility = View.INVISIBLE
                             val flexbox = owner.flexbox
                             owner.clearFlexbox(flexbox)
@@ -251,4 +214,25 @@
         // This is reached when rects is null or no rect contains the point.
         return false
     }
+
+    // Picks the insertion index for a row. The last rect list, or any row past the children, maps
+    // to the last child. For example, with 3 rect lists and 2 children, row 0 gives 0, row 1 gives
+    // 1, and row 2 gives 1, although a hit in the last row is appended instead. With an empty
+    // children list the index is -1, and addView appends.
+    private fun insertionIndex(row: Int, rowCount: Int, children: List<FrameLayout>?): Int {
+        if (children == null) {
+            return row
+        }
+        if (row == rowCount - 1 || row >= children.size) {
+            return children.size - 1
+        }
+        return row
+    }
+
+    // Hit test: left and top are inclusive, right is exclusive and bottom is inclusive. This
+    // differs from Rect.contains, which excludes the bottom edge.
+    private fun isInside(rect: Rect, point: Point): Boolean {
+        return point.x >= rect.left && point.x < rect.right &&
+            point.y >= rect.top && point.y <= rect.bottom
+    }
 }
